The success path of the session sync is hard to read. The browser check is a flag called `b`, set right beside `viewModel.b`, which is something else. A Boolean and a launch state value have almost the same long name, although they answer different questions. Some types are imported, while `q_2` and `ki.c_2` are spelled out in full in the middle of the logic. Someone who changes this flow can easily pick up the wrong value. Please make each decision readable where it is taken, without changing which path is chosen or what is launched.

Two of the decisions that the success block makes are whether the device can open a web link, and whether the flow is native. Both are correct today, but the code hides them behind its names. The first is stored in `b`, and the next line reads `viewModel.b` into `scope`, so the same letter means a Boolean and a coroutine scope within two lines. `n.b.i()` then adds a third `b` a little further down.

The second decision has a worse trap. `flowIsNativeFinancialConnectionSession` is a Boolean, while `nativeFinancialConnectionSession` is a `FinancialConnectionsSheetState.a_2` value, either `NONE` or `ON_EXTERNAL_ACTIVITY`. Both go to `q_2` as neighbouring arguments. The compiler probably rejects a swap, because the types differ, but a reader has to compare two long names to see which is which. I call the flag `isNativeFlow` and the state value `externalActivityStatus`, so that each name says what kind of value it holds.

For the browser check I use a private computed property, `canOpenWebLink`, rather than only renaming the local. The `Intent` construction and the `resolveActivity` call are detail that the branch does not need, and the check depends only on `viewModel`. It has to be a getter and not an initialised property: an initialiser would query the package manager when the object is constructed, whereas the query today happens only after a successful sync. The action string becomes `Intent.ACTION_VIEW`, the platform constant for the same `android.intent.action.VIEW` text. The one shift in order is that `viewModel.b` is now read just before the check instead of just after it, which should not matter for what is probably a plain property read.

I considered moving the native decision into a helper as well. That helper would need the manifest as a parameter, and its type is only inferred here, so I would have to bring in a type name purely for the signature. The decision is short enough to stay inline. What I do change is the inverted `disabled` local, which exists only to be negated in the final expression. Storing `!v0_2.a(manifest)` as `isEnabled` lets the result read as `isEnabled && isInTreatment`.

The detail to protect there is evaluation order. The fallback must run only when `n.b.i()` returns null, so the elvis operator stays. Inside it, both calls must finish before `&&` combines them. Writing the two calls directly into one `&&` expression would skip `K(manifest, 2)` whenever `v0_2.a` returns true, and the existing comment says that the experiment lookup is always made. I keep the two locals, and I keep that reason in the comment above them.

Suppose `n.b.i()` returns null, `v0_2.a(manifest)` returns false and `K(manifest, 2)` returns "treatment". At present `disabled` is false and `inTreatment` is true, so the flag is true and `q_2` receives `NONE` and true. With the new names `isEnabled` and `isInTreatment` are both true, and `q_2` receives the same two values. If `n.b.i()` returns false instead, neither version consults the manifest for this decision, and `q_2` receives `ON_EXTERNAL_ACTIVITY` and false, provided that `b0` is not null.

The imports follow from the same concern. `c0_2` and `v0_2` are already imported, so spelling out `com.stripe.android.financialconnections.q_2` and `ki.c_2` in the body is inconsistent and makes those two lines longer than their content deserves. Importing both leaves the calls themselves unchanged. All the renamed values are locals and the new property is private, so no caller has anything to adapt.

A test should pin down the behaviour rather than the names. With no activity resolving the https intent, only the `s_2` launch should happen. With one available, it should cover a true, a false and a null result from `n.b.i()`, and for null it should check all four combinations of the two manifest checks. The case where `v0_2.a` returns true deserves an explicit assertion that `K` is still called, because a later simplification could easily lose that.

@@ -10,8 +10,10 @@
 import com.stripe.android.financialconnections.FinancialConnectionsSheetState
 import com.stripe.android.financialconnections.FinancialConnectionsSheetViewModel
 import com.stripe.android.financialconnections.launcher.FinancialConnectionsSheetActivityResult
+import com.stripe.android.financialconnections.q_2
 import ei.c0_2
 import gh.v0_2
+import ki.c_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -19,6 +21,11 @@
     private val viewModel: FinancialConnectionsSheetViewModel,
     private val state: FinancialConnectionsSheetState,
 ) {
+
+    /** Whether any activity resolves a VIEW intent for a bare https URI, asked anew on each read. */
+    private val canOpenWebLink: Boolean
+        get() = Intent(Intent.ACTION_VIEW, Uri.parse("https://"))
+            .resolveActivity(viewModel.m.a.packageManager) != null
 
     /**
      * Synchronizes the FC session and opens the auth flow.
@@ -41,25 +48,18 @@
                 FinancialConnectionsSheetActivityResult.Failed(e)
             )
         }.onSuccess { synchronizeSessionResponse ->
-            val m = viewModel.m
-            // Asks the package manager from m.a whether any activity resolves a VIEW intent for a
-            // bare https URI; a null from resolveActivity means none does.
-            val b = Intent("android.intent.action.VIEW", Uri.parse("https://"))
-                .resolveActivity(m.a.packageManager) != null
             val scope = viewModel.b
-            if (!b) {
+            if (!canOpenWebLink) {
                 scope.launch(block = s_2(viewModel, null) as suspend CoroutineScope.() -> Unit)
             } else {
                 val manifest = synchronizeSessionResponse.a
-                val n = viewModel.n
-                // A non-null value from n.b.i() wins; only a null falls back to the manifest,
-                // where v0_2.a returning false and K(manifest, 2) equal to "treatment" gives true,
-                // and anything else gives false.
-                val flowIsNativeFinancialConnectionSession = n.b.i() ?: run {
-                    // both checks run, as the experiment lookup is always made
-                    val disabled = v0_2.a(manifest)
-                    val inTreatment = ki.c_2.K(manifest, 2) == "treatment"
-                    !disabled && inTreatment
+                // A non-null value from n.b.i() wins; only a null falls back to the manifest.
+                // There both checks run before they are combined, as the experiment lookup is
+                // always made.
+                val isNativeFlow = viewModel.n.b.i() ?: run {
+                    val isEnabled = !v0_2.a(manifest)
+                    val isInTreatment = c_2.K(manifest, 2) == "treatment"
+                    isEnabled && isInTreatment
                 }
                 // This coroutine starts before the b0 check, so it runs whether or not a launch
                 // state is built.
@@ -69,18 +69,17 @@
                 if (synchronizeSessionResponse.a.b0 == null) {
                     viewModel.g(z_2(viewModel))
                 } else {
-                    // true maps to NONE and false to ON_EXTERNAL_ACTIVITY, and the same flag is
-                    // passed to q_2 unchanged.
-                    val nativeFinancialConnectionSession =
-                        if (flowIsNativeFinancialConnectionSession) {
-                            FinancialConnectionsSheetState.a_2.NONE
-                        } else {
-                            FinancialConnectionsSheetState.a_2.ON_EXTERNAL_ACTIVITY
-                        }
-                    val launchState = com.stripe.android.financialconnections.q_2(
+                    // A native flow maps to NONE and any other flow to ON_EXTERNAL_ACTIVITY, and
+                    // the flag itself is passed to q_2 unchanged.
+                    val externalActivityStatus = if (isNativeFlow) {
+                        FinancialConnectionsSheetState.a_2.NONE
+                    } else {
+                        FinancialConnectionsSheetState.a_2.ON_EXTERNAL_ACTIVITY
+                    }
+                    val launchState = q_2(
                         synchronizeSessionResponse,
-                        nativeFinancialConnectionSession,
-                        flowIsNativeFinancialConnectionSession
+                        externalActivityStatus,
+                        isNativeFlow
                     )
                     viewModel.c.b(launchState)
                 }
